The vehicle search results screen crashes or fails silently whenever something goes wrong. If it is opened without the expected intent extras, or without an originator, it throws a NullPointerException while the screen is being built. If the data source throws during the search, the app dies on the background thread. If the search finds nothing, the officer sees an empty list with no explanation. Each of these cases should instead leave the screen open and say plainly what happened: launch data was missing, the search failed (with the reason), or nothing matched the entered text.

The screen reads its launch data in two places. `setupUI` reads the title, header text and originator. `refreshData` reads the search text again on every resume. Neither read is defended. In `setupUI` the originator is read with `getString(EXTRA_ORIGINATOR).toUpperCase()`, so a caller that omits the key gets a NullPointerException in `onCreate`. If the whole extras bundle is missing, the `if (extras != null)` block is skipped. `originator` then stays null, and the following `originator.equals("PLATE")` throws. The same applies in `refreshData`, where `getIntent().getExtras().getString(...)` dereferences a bundle that may be null. All of these end as a crash with a stack trace, and none tells anyone that the caller forgot something.

The search has a second weakness. `doInBackground` calls `getVehicleListByCriteria` with no protection. If the data source throws, for example because of a database problem, the exception escapes the AsyncTask's worker thread and takes the process down. The existing code only covers a null result, which it turns into an empty list. The third gap is quieter. An empty result produces an adapter over zero items, so the officer sees a blank list under whatever header the caller passed. Nothing says that the search ran and found nothing for the text they typed.

I want all three cases reported on the screen rather than crashing or going blank. The header TextView, `textTopInfo`, is the natural place for this. It already holds caller-supplied context, it stays visible above the list, and a message put there persists until something replaces it. Because a header change is easy to miss, I also show a long Toast for real problems. Toast is part of the Android widget package the file already imports from, so one more import is all it costs. I do not show a Toast when nothing matches, because an empty result is an outcome, not a fault.

For launch data, I read the originator and the search text once, in `setupUI`, into fields. The originator is upper-cased only when present. Afterwards I pick a single problem message in order of specificity: the bundle is missing entirely, the originator is missing, or the search text is missing. That message goes into a `launchProblem` field and is shown straight away. `refreshData` then checks that field first and returns without starting a task. It does not report again on every resume, because the message is already in the header and a fresh Toast each time the screen comes back would be noise. The screen stays open and the officer can press back. Finishing the activity automatically would make the message flash and vanish, which helps nobody.

I treat only a null search text as missing, not an empty one. Today an empty string goes through to the data source unchanged, and I do not know whether some caller relies on that, for instance to list everything. Tightening it would change the results for a caller that might be passing it legitimately. A null originator, by contrast, is always a crash today, so reporting it changes nothing that works now.

The add-new button's visibility collapses into one expression: visible only when the originator equals "PLATE" and `Consts.SHOW_ADD_NEW_VEHICLE_BUTTON2` is set, otherwise gone. I checked this against the current branches. A non-PLATE originator got GONE, PLATE got the constant's choice, and the missing cases crashed. Writing it as `"PLATE".equals(originator)` makes it null-safe, so a missing originator now hides the button instead of throwing. I also update the comment about the button to say that a missing originator hides it too.

For search failures, the task keeps a `failure` field of type RuntimeException. `doInBackground` wraps only the data source call in a try/catch, records the exception and returns null. I catch RuntimeException rather than Exception because the call declares nothing checked. `onPostExecute` hides the progress bar as before. If a failure was recorded, it shows "Vehicle search failed: " followed by the exception's message. If the message is empty or null it uses the exception's class simple name, so the text never ends in "null". In that case it returns before building an adapter. An earlier successful result list therefore stays on screen and usable, and a transient failure on resume does not wipe out what the officer was looking at. I considered building an empty adapter on failure, but that throws away good data for no gain.

On success, the new adapter is built exactly as before. If the list is empty, the header becomes `No vehicles match "…".` with the search text filled in by `String.format`. Otherwise the header goes back to `defaultTopInfo`, which I capture in `setupUI` right after the caller's header text is applied, or the layout's own text if the caller gave none. This restore matters. Without it, a failure or a no-match message from one resume would stick even after a later search on another resume returned results. The header would then contradict the list.

Some comments become false and need fixing. The file's top comment says each resume's result becomes a new adapter, which is no longer true when the search fails. The task's javadoc says it returns its list as the result and shares no field, but it now carries its own failure field. The remark that "onPostExecute always builds an adapter" is no longer accurate either. I rewrite the onPostExecute remark and add to the other two to say what happens now. The `onResume` comment about re-running with the same search text stays true, since the text is still the one from the intent, just read once.

Here is a concrete case. A caller builds the intent with search text "12D" but no originator. Today `onCreate` throws a NullPointerException at `toUpperCase()` and the app closes. With the new code the button is hidden, the header reads "Vehicle search cannot run: the calling screen was not given.", a Toast repeats it, and no task starts on resume. In a second case the originator is "plate" and the search text "99X" matches nothing. Today the list is empty and the header shows the caller's text. Now the list is still empty, the header reads `No vehicles match "99X".`, and the add-new button appears if the constant allows it.

Two edge cases are worth noting. The back-press path cancels the task, so `onPostExecute` does not run and the failure field is never consulted after the screen closes. The field belongs to each task instance, and `refreshData` creates a fresh task each time, so a failure from one run cannot leak into the next. The message strings are plain constants in the class. There is no string resource I can rely on for them, and keeping them together at the top makes them easy to move to resources later.

Nothing the current caller relies on changes. `FullScreenKeyboardVehicleSearch` builds an intent for this activity. If it passes all four extras, as the public key constants invite, it gets the same title, button behaviour and list as before, and the same header whenever the search finds matches. The generated view binding still calls `onVehicleListItemClick` and `addNewVehicleButtonClick`, and their signatures do not change. The originator handed to the data source is still the upper-cased caller value.

A test should pin down several things. A launch with no extras, one without the originator key, and one without the search-text key should each leave the activity running with the matching header message and with no data-source call. A data source that throws should leave any previous adapter in place and show the failure text, including the class-name fallback when the message is null. An empty result should set the no-match header. A non-empty result after that should restore the original header.

@@ -3,8 +3,9 @@
  * supplies a title, header text, search text and an originator through the EXTRA_ keys. The
  * originator is upper-cased, sent to the data source with the search text, and also decides
  * whether the add-new button shows. Each resume runs RefreshDataTask, whose result becomes a new
- * adapter on the list. Tapping a match opens CheckVehiclePermit with originator "SEARCH" and
- * closes this screen.
+ * adapter on the list. Missing launch data, a failed search and a search with no matches are
+ * reported in the header text instead of crashing or leaving a blank list. Tapping a match opens
+ * CheckVehiclePermit with originator "SEARCH" and closes this screen.
  */
 package ie.telrelix.gticket.activity.vehicles;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +53,24 @@
     @BindView(R.id.text_list_of_found_assets_title) TextView textTitle;
     @BindView(R.id.text_list_of_found_assets_top_info) TextView textTopInfo;
 
+    /**
+     * Texts shown when the screen cannot search, the search fails, or nothing matches.
+     */
+    private static final String MESSAGE_MISSING_EXTRAS =
+            "Vehicle search cannot run: no search details were given.";
+    private static final String MESSAGE_MISSING_ORIGINATOR =
+            "Vehicle search cannot run: the calling screen was not given.";
+    private static final String MESSAGE_MISSING_SEARCH_TEXT =
+            "Vehicle search cannot run: no search text was given.";
+    private static final String MESSAGE_SEARCH_FAILED = "Vehicle search failed: ";
+    private static final String MESSAGE_NO_MATCHES = "No vehicles match \"%s\".";
+
     private ColourSectionIndexedArrayAdapter adapter;
     private RefreshDataTask refreshDataTask;
     private String originator;
+    private String searchText;
+    private CharSequence defaultTopInfo;
+    private String launchProblem;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,32 +111,60 @@
             if (!TextUtils.isEmpty(topInfo)) {
                 textTopInfo.setText(topInfo);
             }
-            // Only the "PLATE" originator, compared after upper-casing, can show the add-new
-            // button, and only when Consts.SHOW_ADD_NEW_VEHICLE_BUTTON2 is set; every other
-            // originator hides it.
-            originator = getIntent().getExtras()
-                    .getString(EXTRA_ORIGINATOR).toUpperCase();
-            if (!originator.equals("PLATE")) {
-                addNewButton.setVisibility(View.GONE);
-            }
-        }
-        if (originator.equals("PLATE")) {
-            addNewButton.setVisibility(Consts.SHOW_ADD_NEW_VEHICLE_BUTTON2
-                    ?  View.VISIBLE : View.GONE);
+            // A missing originator or search text is not guessed at; it is reported below and
+            // no search runs.
+            String caller = extras.getString(EXTRA_ORIGINATOR);
+            originator = caller == null ? null : caller.toUpperCase();
+            searchText = extras.getString(EXTRA_ENTERED_TEXT);
+        }
+        // Kept so a later successful search can put the header back after a message replaced it.
+        defaultTopInfo = textTopInfo.getText();
+        // Only the "PLATE" originator, compared after upper-casing, can show the add-new
+        // button, and only when Consts.SHOW_ADD_NEW_VEHICLE_BUTTON2 is set; every other
+        // originator, or none at all, hides it.
+        addNewButton.setVisibility("PLATE".equals(originator)
+                && Consts.SHOW_ADD_NEW_VEHICLE_BUTTON2 ? View.VISIBLE : View.GONE);
+        if (extras == null) {
+            launchProblem = MESSAGE_MISSING_EXTRAS;
+        } else if (originator == null) {
+            launchProblem = MESSAGE_MISSING_ORIGINATOR;
+        } else if (searchText == null) {
+            launchProblem = MESSAGE_MISSING_SEARCH_TEXT;
+        }
+        if (launchProblem != null) {
+            showSearchProblem(launchProblem);
         }
         scrollListView.setFastScrollEnabled(true);
 
     }
 
     private void refreshData() {
+        // Launch data that cannot be searched with was already reported in setupUI; the message
+        // stays in the header, so it is not repeated on every resume.
+        if (launchProblem != null) {
+            return;
+        }
         // While a search is still running, a new request is dropped rather than queued.
         if (refreshDataTask != null && refreshDataTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        String searchText = getIntent().getExtras().
-                getString(EXTRA_ENTERED_TEXT);
         refreshDataTask = new RefreshDataTask();
         refreshDataTask.execute(searchText);
+    }
+
+    /**
+     * Puts the message in the header text, where it stays until a later search succeeds, and
+     * also shows it briefly so it is noticed.
+     */
+    private void showSearchProblem(String message) {
+        progressBar.setVisibility(View.GONE);
+        textTopInfo.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        return TextUtils.isEmpty(message) ? failure.getClass().getSimpleName() : message;
     }
 
     @OnClick(R.id.buttonAddNewVehicle) public void addNewVehicleButtonClick() {
@@ -145,9 +190,12 @@
 
     /**
      * This task returns its list as the task result instead of sharing a field, and it disables no
-     * buttons while running.
+     * buttons while running. An exception from the data source is kept in the task's own field
+     * and reported in onPostExecute instead of escaping the background thread.
      */
     private class RefreshDataTask extends AsyncTask<String, Void, List<DuoListViewItem>> {
+        private RuntimeException failure;
+
         @Override protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -157,20 +205,37 @@
             // The event id is read at search time, so a change to the stored event between resumes
             // is picked up.
             int eventId = PreferencesHelper.getEnforcementEventId();
-            List<DuoListViewItem> list = GApplication.getDataSource()
-                    .getVehicleListByCriteria(eventId, searchText,
-                            originator);
-            // A null result becomes an empty list, so onPostExecute always builds an adapter.
+            List<DuoListViewItem> list;
+            try {
+                list = GApplication.getDataSource()
+                        .getVehicleListByCriteria(eventId, searchText,
+                                originator);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+            // A null result becomes an empty list, so onPostExecute builds an adapter for every
+            // search that did not fail.
             return list == null ? new ArrayList<DuoListViewItem>() : list;
         }
 
         @Override protected void onPostExecute(List<DuoListViewItem> vehicleList) {
             progressBar.setVisibility(View.GONE);
+            if (failure != null) {
+                // The previous adapter, if any, stays so earlier results remain usable.
+                showSearchProblem(MESSAGE_SEARCH_FAILED + describeFailure(failure));
+                return;
+            }
             // Each result gets a new adapter rather than updating the old one; adapter stays null
-            // until the first search finishes.
+            // until the first search succeeds.
             adapter = new ColourSectionIndexedArrayAdapter<>(ListOfVehiclesFoundActivity.this,
                     R.layout.list_item_blue_indexed_coloured, vehicleList);
             scrollListView.setAdapter(adapter);
+            if (vehicleList.isEmpty()) {
+                textTopInfo.setText(String.format(MESSAGE_NO_MATCHES, searchText));
+            } else {
+                textTopInfo.setText(defaultTopInfo);
+            }
         }
     }
 }
